Whitespace-only or padded UserType and SortOrder values are mishandled. A blank UserType makes the whole search fail with a generic error. A blank or space-led SortOrder sends a space to the procedure as the sort order. Blank values should count as absent, and padding should be ignored.

Today the UserType block checks the raw value against "" and only then trims it. It then upper-cases the value and takes charAt(0). For a value of "   " the empty check passes. The trim then yields "", so charAt(0) throws StringIndexOutOfBoundsException. The generic Exception catch turns that into -1000, and the request fails instead of searching without a type filter. SortOrder has a related gap. It takes charAt(0) of the untrimmed value, so "   " binds ' ' as parameter 10, and " D" also binds ' ' instead of D. The two fields are parsed the same way, so they should get the same treatment.

The fix is to trim once when reading each value and run the empty check on the trimmed text. For UserType the existing upper-casing stays, now applied to the already-trimmed string. I do not add upper-casing to SortOrder, because that would change what lowercase values send today, and that is a separate question. Catching the exception is no good fix, because a blank value is simply an absent value. The existing default paths already cover that: userType stays 0 and parameter 22 becomes NULL, and sortOrder stays 'A'.

The comment above the UserType parse and the comment at the parameter 10 binding both describe the old behaviour, so I update them to say blank values count as absent and SortOrder uses its first non-blank character. Non-blank values without padding behave exactly as before, so "D" and "guest" still give D and G. A test should pin down four cases. UserType "   " should give NULL for parameter 22 rather than error -1000. SortOrder "   " should bind "A". SortOrder " D" should bind "D". UserType " guest" should still bind "G".

With the present lines, UserType "  " raises -1000 before prepareCall, and SortOrder "  " binds " ". With the new lines, the first searches with no type filter, and the second binds "A".

@@ -66,8 +66,10 @@
 				orderBy = Short.parseShort(tmp);
 			}
 			
+			// SortOrder is trimmed first, so padding is ignored and a blank value keeps the
+			// default of A instead of sending a space.
 			sortOrder = 'A';
-			tmp = ngXmlParser.getValueOf("SortOrder");
+			tmp = ngXmlParser.getValueOf("SortOrder").trim();
 			if(!tmp.equals("")){
 				sortOrder = tmp.charAt(0);
 			}
@@ -84,11 +86,12 @@
 			else
 				inpCnt = DatabaseTransactionServer.batchSize;
 			
-			tmp = ngXmlParser.getValueOf("UserType");
+			tmp = ngXmlParser.getValueOf("UserType").trim();
 			// The value is trimmed and upper-cased before its first character is kept, so a value
-			// of " guest" is stored as G.
+			// of " guest" is stored as G. A value of only spaces counts as absent, like an empty
+			// one.
 			if (!tmp.equals(""))
-				userType = tmp.trim().toUpperCase().charAt(0);
+				userType = tmp.toUpperCase().charAt(0);
 			
 			///// Query
 			cs = con.prepareCall("{call PRTSearchUser(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");		
@@ -142,7 +145,8 @@
 				cs.setNull(9, java.sql.Types.SMALLINT);
 			}
 		
-			// This is the first character of SortOrder, or A when the field is empty.
+			// This is the first non-blank character of SortOrder, or A when the field is empty or
+			// blank.
 			cs.setString(10, String.valueOf(sortOrder));
 			
 			if (startFrom >= 0){
